When a user preference fails to parse because a required key is absent, the error is hard to act on. It names only the first absent key, says nothing about ignored unrecognised keys that may be misspellings, and points at the wrong element inside an array. The failure should report all of this correctly in one message, still as a JsonDataException. Parsing that succeeds today must be unaffected.

In `fromJson`, the required keys are checked while the `UserPreference` is being constructed, each with its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so an absent `categories` throws before `boost` is looked at. For `{}` the error therefore mentions only `categories`, and whoever fixes that input then hits a second failure for `boost`. The `else` branch also discards unknown names through `skipName`, so `{"category":["a"],"boost":2}` fails over `categories` with no hint that `category` was present and ignored.

The location is a quieter problem. `missingProperty` is given the reader after `endObject`, and by then Moshi has advanced the index of an enclosing array. If the second element of a top-level array lacks `categories`, the path in the error is `$[2]`, although the faulty object is `$[1]`. I take `reader.path` before `beginObject`, when it still denotes the object about to be read. Moving the check ahead of `endObject` would not be enough, because the path would then carry the last key inside the object. The price is one short string built per read, which I accept for a correct location.

To record unknown names, I read each one from `reader.peekJson()` and leave `skipName` and `skipValue` in place. Replacing `skipName` with `nextName` would be cheaper, but a reader configured to fail on unknown names would then raise its error from a different call. With the peeked copy that behaviour stays the same, at the cost of a small extra reader per unknown key. The names go into a set, so a repeated unknown key is listed once, in order of first appearance. Only names are kept, never the skipped values.

After the object is closed, a single check on both locals gathers the absent keys and throws one `JsonDataException`. For `{}` at the root the new message is `Required keys missing at $: 'categories', 'boost'`. For the misspelt example it is `Required keys missing at $: 'categories'; skipped unknown keys: 'category'`. Quoting each name also makes a stray space visible in a key such as `"boost "`. The exception type is unchanged, but its text differs even when only one key is absent, so any code that matches on the old wording would need checking. An unknown key in an otherwise complete object remains harmless and produces no output.

Tests should pin down both messages above, plus an array whose second element is incomplete, expecting `$[1]`. They should also confirm that `{"x":[1],"categories":["a"],"boost":2}` still parses to the same values, and that a reader set to fail on unknown names still rejects `x`. Finally, a repeated unknown key in an incomplete object should appear only once in the message.

@@ -8,6 +8,7 @@
 package com.altetra.cxensesdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,10 @@
     override fun fromJson(reader: JsonReader): UserPreference {
         var categories: List<String>? = null
         var boost: Double? = null
+        val skippedKeys = mutableSetOf<String>()
+        // Taken before the object is read, because after endObject the path of an array element
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,22 +53,39 @@
                 else -> {
                     // selectName returns -1 without consuming an unknown key, so both its name and
                     // its value must be skipped; for example, {"x":[1],"boost":2} ignores x.
+                    // The name is noted from a peeked copy, which leaves this reader in place.
+                    skippedKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A repeated key keeps its last value, and an absent key fails here with a
+        // A repeated key keeps its last value, and all absent keys fail here with one
         // JsonDataException once the whole object has been read.
-        return UserPreference(
-            categories = categories ?: throw Util.missingProperty(
-                "categories",
-                "categories",
-                reader
-            ),
-            boost = boost ?: throw Util.missingProperty("boost", "boost", reader)
-        )
+        if (categories == null || boost == null) {
+            val missingKeys = listOfNotNull(
+                if (categories == null) "categories" else null,
+                if (boost == null) "boost" else null
+            )
+            throw missingKeysException(missingKeys, skippedKeys, path)
+        }
+        return UserPreference(categories = categories, boost = boost)
+    }
+
+    /**
+     * Names every absent key in one message, along with the unknown keys that were skipped, since
+     * a misspelt key shows up as both.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        skippedKeys: Set<String>,
+        path: String
+    ): JsonDataException {
+        val missing = missingKeys.joinToString { "'$it'" }
+        val skipped = skippedKeys.joinToString { "'$it'" }
+        val hint = if (skippedKeys.isEmpty()) "" else "; skipped unknown keys: $skipped"
+        return JsonDataException("Required keys missing at $path: $missing$hint")
     }
 
     override fun toJson(writer: JsonWriter, value_: UserPreference?) {
